Snapping a track to roads can lose parts of what the user drew. When the matching service splits a trace into several matches, only the first one ends up in the track, although the whole stretch is replaced. Points it cannot match at the start or end of a stretch also disappear. On long tracks, the road between two consecutive requests is never matched. Snapping should keep the whole route: every returned match in order, the drawn points where no road was found, and no gap between requests. A lone point should simply be left alone.

The response handler takes `resultMatchings.get(0)`, decodes that one geometry and treats it as the answer for the whole request. The log line right after it names the range from `realStart` to `realEnd`, which covers every point of the chunk. The matching service, however, is free to return several matchings when it cannot connect a trace, for example across a river or a field with no road. In that case everything after the first matching vanishes from the track.

A small example shows it. Say a request carries six points A to F, the service matches A and B as one piece, finds nothing for C, matches D and E as a second piece and finds nothing for F. Today the decoded list holds only the road from A to B, and that short piece stands in for the node range from A to F. The wanted line is the road from A to B, then C as drawn, then the road from D to E, then F as drawn.

The information needed to build that line is already in the response. Besides the matchings, the library exposes one tracepoint per sent coordinate; it is null for a point that was left out, and otherwise carries the index of the matching it belongs to. Walking the sent points alongside the tracepoints tells me where each geometry belongs and which drawn points fall outside all of them.

So I collect unmatched points in a small pending list while walking. When a point belongs to a matching that has not been used yet, the pending points go into the line first, then that matching's geometry. When a point belongs to the matching already in the line, the pending points are discarded, because the geometry already runs past them. Whatever is still pending at the end is appended, which keeps the tail of the drawn stretch.

Discarding the points in the middle of one matching is deliberate. A null tracepoint between two points of the same matching is an outlier the service skipped while still finding a continuous road. Inserting it would put a spike into a good line, and today's code leaves it out as well. Only points before the first matching, between two different ones or after the last one are kept.

I considered simply concatenating all geometries and ignoring the tracepoints. That is simpler and repairs the worst loss, but it still drops C and F in the example, and a track whose last kilometre has no road nearby would still end early. I keep concatenation only as a fallback for when the tracepoint list is absent or its size differs from the number of sent points, since positions cannot be lined up then.

Two smaller guards matter in the walk. A matching index beyond the returned list is treated as unmatched rather than failing on the lookup. A geometry is added only when its index is greater than the last one used, so a lower index turning up again cannot put the same road into the line twice.

The second loss is in the chunking. For every request after the first, `realStart` is the node of the point at `startIndex - 1`, yet the coordinates sent begin at `startIndex`. The replaced range therefore covers a stretch the service never sees. With 250 simplified points there are 3 requests with a chunk size of 84: chunks 0–83, 84–167 and 168–249. The second replaces nodes starting at point 83 but asks only about 84 onward, so the road between 83 and 84 is reduced to a straight jump.

The comment above that code already says that each following request starts at the last node of the previous one, so the clean fix is to make it true of the coordinates as well. Consecutive chunks then share their boundary point. `realStart` becomes the plain lookup at `startIndex`, with no special case for the first chunk, and neighbouring ranges touch at exactly one shared node, as before. For that reason I expect the index shifting for results that arrive earlier to keep working without changes.

Simply prepending one more point to the existing chunks would be wrong at the limit. With 200 points, the present arithmetic gives two chunks of exactly 100, and an extra shared point would make the second one 101 coordinates, above the bound `MAX_NUM_POINTS` stands for. The count has to come from the segments between points: a request of 100 points covers 99 segments.

For 250 points that is 249 segments, and 249 / 99 rounds up to 3 requests of 83 segments, giving chunks 0–83, 83–166 and 166–249. For 200 points it is 199 segments and 3 requests of at most 68 points: 0–67, 67–134 and 134–199. The cost is an occasional extra request, which is fair for a continuous line. With exactly 100 points there are 99 segments and still a single request from 0 to 99.

The segment count also settles the small cases. No points gives -1 segments, which rounds up to zero requests, so that path finalizes as it does now. A single point gives zero segments and now takes the same path, whereas today it produces a request with one coordinate. One coordinate has no route to match, and the service probably rejects it, so finishing quietly and leaving the point in place is the better result. This is the one behaviour outside the main repair that a caller can notice.

Drawn points that stay in the line pass through the same node-adding call as the decoded ones, so the count recorded for later index shifts includes them. Whether that call marks a node as already matched still has to be checked; if it does, kept points are probably not sent again on a later run, just as decoded ones are not. I also adjust the comments that speak only of matched points, since the list can now hold both kinds.

A test should pin down the joining with hand-built responses: two matchings with a null tracepoint between them, nulls at the head and the tail, a null inside a single matching, and a missing tracepoint list. For the chunking, sizes 1, 2, 100, 101, 199, 200 and 250 are worth covering. Each request should have between 2 and 100 coordinates, and each one after the first should begin with the point that ended the one before.

@@ -2,10 +2,13 @@
  * Snaps a track's unmatched key nodes to roads through Mapbox map matching with the cycling
  * profile. mapMatch gathers those nodes in an index range, simplifies them, maps each kept point
  * back to its node index, and splits the points into nearly equal chunks sent as asynchronous
- * requests. Each successful response replaces its node range in the track with the returned
- * geometry, after shifting that range by the node-count changes recorded from results applied
- * earlier. When every request of one call has answered, finalizeMapMatching reports any error and,
- * once no track is pending, finishes the elevation, undo and wait-view steps.
+ * requests; consecutive chunks share their boundary point, so the road between them is matched
+ * too. Each successful response is joined into one line by stitchMatchings, which uses all
+ * returned matchings and keeps the drawn points where no road was found. That line replaces the
+ * node range of the request in the track, after shifting the range by the node-count changes
+ * recorded from results applied earlier. When every request of one call has answered,
+ * finalizeMapMatching reports any error and, once no track is pending, finishes the elevation,
+ * undo and wait-view steps.
  */
 package com.lorriro.sketchatrack.mapmatching;
 
@@ -15,6 +18,7 @@
 import com.mapbox.api.matching.v5.MapboxMapMatching;
 import com.mapbox.api.matching.v5.models.MapMatchingMatching;
 import com.mapbox.api.matching.v5.models.MapMatchingResponse;
+import com.mapbox.api.matching.v5.models.MapMatchingTracepoint;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.utils.PolylineUtils;
 import com.mapbox.mapboxsdk.Mapbox;
@@ -136,15 +140,20 @@
                 }
             }
         }
-        // Example: 250 simplified points need ceil(250 / 100) = 3 requests, and maxNumPoints =
-        // ceil(250 / 3) = 84, giving chunks 0–83, 84–167 and 168–249.
-        int requiredRequestsCount = (int) Math.ceil((double) simplifiedPointList.size() / MAX_NUM_POINTS);
-        // No points left means no request is sent, so the run is finalized directly.
+        // Consecutive chunks share their boundary point, so the chunks are sized by the segments
+        // between the points: a request with n points covers n - 1 segments.
+        // Example: 250 simplified points have 249 segments and need ceil(249 / 99) = 3 requests
+        // with ceil(249 / 3) = 83 segments each, so maxNumPoints = 84, giving chunks 0–83, 83–166
+        // and 166–249.
+        int segmentsCount = simplifiedPointList.size() - 1;
+        int requiredRequestsCount = (int) Math.ceil((double) segmentsCount / (MAX_NUM_POINTS - 1));
+        // Fewer than two points left means there is no segment to match and no request is sent, so
+        // the run is finalized directly.
         if (requiredRequestsCount == 0) {
             finalizeMapMatching(track, activity, liveEditing, false);
             return;
         }
-        int maxNumPoints = (int) (Math.ceil(((double) simplifiedPointList.size()) / requiredRequestsCount));
+        int maxNumPoints = (int) Math.ceil((double) segmentsCount / requiredRequestsCount) + 1;
 
         // One-element arrays let the anonymous callbacks update counters shared by all requests of
         // this call.
@@ -164,21 +173,16 @@
 
             List<Point> points = new ArrayList<>();
 
-            // startIndex and endIndex are inclusive positions in the simplified list.
-            final int startIndex = currentRequest * maxNumPoints;
-            final int endIndex = Math.min((currentRequest + 1) * maxNumPoints - 1, simplifiedPointList.size() - 1);
-
-            // each following request starts at the last node of the previous one
-            final int realStart, realEnd;
-            // For later chunks realStart is the node of the previous chunk's last point, so
-            // consecutive replaced ranges touch. Example: the chunk starting at 84 replaces from
-            // node indexMapping[83].
-            if (startIndex == 0) {
-                realStart = indexMapping.get(startIndex);
-            } else {
-                realStart = indexMapping.get(startIndex - 1);
-            }
-            realEnd = indexMapping.get(endIndex);
+            // startIndex and endIndex are inclusive positions in the simplified list. Each
+            // following request starts at the last point of the previous one.
+            final int startIndex = currentRequest * (maxNumPoints - 1);
+            final int endIndex = Math.min(startIndex + maxNumPoints - 1, simplifiedPointList.size() - 1);
+
+            // The replaced node range is exactly the range covered by the sent points, so
+            // consecutive ranges touch at the shared node. Example: the chunks 0–83 and 83–166
+            // both include node indexMapping[83].
+            final int realStart = indexMapping.get(startIndex);
+            final int realEnd = indexMapping.get(endIndex);
 
             // One radius per coordinate, so the array length matches the number of points in this
             // chunk.
@@ -226,9 +230,9 @@
                                 }
                                 return;
                             }
-                            MapMatchingMatching resultMatching = resultMatchings.get(0);
-                            // The route geometry is decoded as a polyline with precision 6.
-                            List<Point> pointList = PolylineUtils.decode(resultMatching.geometry(), 6);
+                            // The whole node range is replaced below, so the line has to cover all
+                            // sent points and not only those of the first matching.
+                            List<Point> pointList = stitchMatchings(points, resultMatchings, response.body().tracepoints());
 
                             Utils.log(Utils.LOG_TAG, "got map matching result for " + startIndex + "(" + realStart + ") - " + endIndex + "(" + realEnd + "): " + pointList.size());
 
@@ -304,6 +308,70 @@
     }
 
     /**
+     * Joins all matchings of one response into a single line in the order of the sent points. The
+     * service splits a trace into several matchings when it finds no road connection, and reports
+     * a null tracepoint for each sent point it left out. Left-out points before the first
+     * matching, between two matchings and after the last one are kept as drawn; those inside one
+     * matching are dropped, because its geometry already leads past them.
+     * Example: the points A–F with the matching indices 0, 0, null, 1, 1, null give the geometry
+     * of matching 0, then C, then the geometry of matching 1, then F.
+     */
+    private List<Point> stitchMatchings(List<Point> sentPoints,
+                                        List<MapMatchingMatching> matchings,
+                                        List<MapMatchingTracepoint> tracepoints) {
+
+        List<Point> stitchedPoints = new ArrayList<>();
+
+        // Without exactly one tracepoint per sent point the two lists cannot be lined up, so only
+        // the geometries are joined.
+        if (tracepoints == null || tracepoints.size() != sentPoints.size()) {
+            for (MapMatchingMatching matching : matchings) {
+                stitchedPoints.addAll(decodeGeometry(matching));
+            }
+            return stitchedPoints;
+        }
+
+        // The left-out points since the last matched one; whether they are kept is known only when
+        // the next matched point or the end is reached.
+        List<Point> pendingPoints = new ArrayList<>();
+        int lastMatchingIndex = -1;
+
+        for (int i = 0; i < sentPoints.size(); i++) {
+            MapMatchingTracepoint tracepoint = tracepoints.get(i);
+            Integer matchingIndex = null;
+            if (tracepoint != null) {
+                matchingIndex = tracepoint.matchingsIndex();
+            }
+
+            if (matchingIndex == null || matchingIndex >= matchings.size()) {
+                pendingPoints.add(sentPoints.get(i));
+                continue;
+            }
+
+            // Matchings are numbered along the trace, so only a higher index starts a new one and
+            // no geometry is added twice.
+            if (matchingIndex > lastMatchingIndex) {
+                stitchedPoints.addAll(pendingPoints);
+                stitchedPoints.addAll(decodeGeometry(matchings.get(matchingIndex)));
+                lastMatchingIndex = matchingIndex;
+            }
+            pendingPoints.clear();
+        }
+
+        // Points after the last matching keep the end of the drawn stretch.
+        stitchedPoints.addAll(pendingPoints);
+
+        return stitchedPoints;
+    }
+
+    /**
+     * The route geometry is decoded as a polyline with precision 6.
+     */
+    private List<Point> decodeGeometry(MapMatchingMatching matching) {
+        return PolylineUtils.decode(matching.geometry(), 6);
+    }
+
+    /**
      * Called once per mapMatch run. The error snackbar appears only when not live editing and the
      * activity is still running; elevations, undo and the wait view are handled only after the
      * last pending track finishes.
@@ -343,9 +411,9 @@
 
 
     /**
-     * Replaces nodes adjustedRealStart..adjustedRealEnd with the matched points, keeps the nodes
-     * after that range, and returns the sum of the counts reported by
-     * addKeyNodeWithAntimeridianCrossingCheck.
+     * Replaces nodes adjustedRealStart..adjustedRealEnd with the points of the stitched line, which
+     * are matched points and drawn points without a road, keeps the nodes after that range, and
+     * returns the sum of the counts reported by addKeyNodeWithAntimeridianCrossingCheck.
      */
     private int updateTrackWithResult(final Track track,
                                       List<Point> point6List,
@@ -378,8 +446,8 @@
             track.removeFrom(adjustedRealStart, manager);
 
 
-            // Counts the nodes the matched geometry produced; the caller records it as realSize
-            // for later index shifts.
+            // Counts the nodes the stitched line produced, kept drawn points included; the caller
+            // records it as realSize for later index shifts.
             int addedNodesCount = 0;
 
             for (int pointIndex = 0; pointIndex < point6List.size(); pointIndex++) {
